The view-model component does not keep what the view-model factory gives it. The builder accepts a SavedStateHandle and a ViewModelLifecycle and throws both away, even though the component's own comment says it is made with its SavedStateHandle. On top of that, the factory finds out which view models exist by building a whole throwaway component that has neither.

What is wanted:
- Each view-model component holds the handle and lifecycle it was built with.
- Building one without them fails clearly, the way Hilt's own components do.
- The set of known view-model names can be read without making a component.

The view-model part of this hand-made component has two pieces. ViewModelC holds only the singleton component, in a field called s, and its viewModels method builds a HashMap from class names to Provider lambdas. Each lambda reaches into s for repositories, the tracker, the speech manager and so on. The anonymous ViewModelComponentBuilder in internalFactoryFactory has savedStateHandle and viewModelLifecycle methods that return this and do nothing else. Its build method returns a new ViewModelC made from the singleton component alone.

So whatever handle and lifecycle the factory passes in are lost. The class comment above ViewModelC says it is made for each view model "with its SavedStateHandle", and that is false today. Nothing in the component can reach the per-view-model state or the view model's cleared signal, even though the factory clearly hands both over.

The second weakness is in how the factory learns its keys. internalFactoryFactory runs for every activity component and every fragment component. To learn which names it can serve, it calls new ViewModelC(singletonC).viewModels().keySet(). That makes a component that will never make a view model and fills a map of providers, only to keep the names. This only works because ViewModelC needs nothing but the singleton component. Once the component carries a handle and a lifecycle, a throwaway instance would have to be built with nulls, which is exactly the kind of half-made component I want to rule out.

Both problems have the same root: the recipe for each view model is tied to an instance of the component. A recipe only needs the singletons, and the key list only needs the recipes. So I split them apart. A static factories method on ViewModelC returns a map from class name to a Function that takes a SingletonC and returns a ViewModel. Each entry keeps exactly the constructor call it has today. The lambda parameter is named s, so the bodies that already say s.appLinks.get(), s.tracker() and s.localeRepository.get() read unchanged; only the arrow line of each entry changes from a no-argument lambda to one taking s. The instance method viewModels stays, with the same signature, for getHiltViewModelMap. It walks the static map and wraps each function in a Provider that applies it to the component's own s field.

Laziness is unchanged. The constructor calls still run only when a provider's get is called. The resolver calls, such as OnboardingViewModelResolver.resolveViewModelName() or app.ui.TaskExecutionKeys.resolveKey(), still run every time the map is built, as they do now.

I considered keeping viewModels as it is and giving ViewModelC a second, handle-less constructor just for key listing. That keeps the throwaway instance and leaves a constructor that makes an incomplete component. I also considered a separate hand-written list of key strings. That would duplicate every resolver call and drift from the real map the first time someone adds a view model. Deriving the keys from the same map the providers come from keeps one source of truth.

With the keys no longer needing an instance, ViewModelC can honestly require its inputs. It gets two final fields, savedStateHandle and viewModelLifecycle, and a constructor that takes them after the singleton component. They are package-private like s, so view-model bindings in this file can take them from the component the same way they take singletons today. The builder in internalFactoryFactory becomes stateful: it stores each value through Preconditions.checkNotNull, the same call the activity and fragment builders above already use. Its build method then checks both with Preconditions.checkBuilderRequirement, as the top-level Builder does for ApplicationContextModule, before making the component.

This is the builder contract of Hilt's own view-model components, not a general null check. The DefaultViewModelFactories machinery probably always sets both values before calling build, so nothing that works today should start failing.

A stateful builder raises an edge case. One builder object lives inside each InternalFactoryFactory and serves every view model that activity or fragment asks for. Hilt's own components reuse one builder the same way. Each request sets the handle and the lifecycle again before build, on the main thread, so a later view model overwrites the previous values rather than inheriting them. Every ViewModelC still gets the pair it was built with, because the constructor copies them into final fields. Nothing clears the builder's fields after build except the next overwrite, so the last view model's handle and lifecycle stay referenced by the builder until then.

An example on the normal path. A fragment asks for MainViewModel. The factory sets handle h and lifecycle l, then calls build. Today the result is a ViewModelC holding only s; h and l are gone, and the provider for MainViewModel's class name makes the view model from s. With the new lines, build returns a ViewModelC holding s, h and l. Its getHiltViewModelMap yields the same MainViewModel provider, which applies the static recipe to s and makes the same view model with the same arguments.

An example of misuse. Today, calling build without setting anything quietly returns a component. With the new lines, checkBuilderRequirement throws an IllegalStateException naming SavedStateHandle as the missing requirement. If only the handle is set, it names ViewModelLifecycle instead.

The key set itself must not change. The names put into the static map are the same expressions as today, in the same order. So the keys the factory marks with Boolean.TRUE are the same strings, and any view model not in the map still falls back to the default factory as the comment on internalFactoryFactory says.

A few details need care. The TaskExecutionViewModel entry is a block lambda that builds one AudioController and shares it between VolumeController and the view model. As a Function it keeps that block body and its single return, so the sharing within one view model stays. The static method sits in a static nested class, so its lambda parameter s shadows nothing reachable. The instance field s is only used in viewModels, where it is the intended one.

The code needs java.util.function.Function, so that import is added. No other file touches ViewModelC. ComponentApplication reaches this component only through builder().applicationContextModule(...).build(), which is untouched, so the public surface stays as it is.

A test should pin down three things. First, the key set the factory receives equals the key set of the static recipes. Second, a view-model component made through the factory gets the handle and lifecycle that were passed in, so a second build with a different handle does not leak into the first component. Third, build without either value throws instead of returning a component.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -470,12 +471,17 @@
         }
     }
 
-    /** Made for each view model the map below holds, with its SavedStateHandle. */
+    /** Made for each view model the map below holds, with its SavedStateHandle and lifecycle. */
     static final class ViewModelC extends ReceiverInjectionMarkers implements ViewModelComponent {
         final SingletonC s;
-
-        ViewModelC(SingletonC singletonC) {
+        /** The handle and lifecycle the view model factory built this component with; view-model bindings take them from here. */
+        final SavedStateHandle savedStateHandle;
+        final ViewModelLifecycle viewModelLifecycle;
+
+        ViewModelC(SingletonC singletonC, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
             this.s = singletonC;
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
         }
 
         @Override
@@ -483,70 +489,80 @@
             return LazyClassKeyMap.of(viewModels());
         }
 
-        /** The view models by class name. */
+        /** The view models by class name, each made from this component's singletons when first asked for. */
         Map<String, Provider<ViewModel>> viewModels() {
             Map<String, Provider<ViewModel>> map = new HashMap<>();
+            for (Map.Entry<String, Function<SingletonC, ViewModel>> entry : factories().entrySet()) {
+                Function<SingletonC, ViewModel> factory = entry.getValue();
+                map.put(entry.getKey(), () -> factory.apply(s));
+            }
+            return map;
+        }
+
+        /** How each view model is made from the singletons, by class name; listing the names needs no component. */
+        static Map<String, Function<SingletonC, ViewModel>> factories() {
+            Map<String, Function<SingletonC, ViewModel>> map = new HashMap<>();
             map.put(OnboardingViewModelResolver.resolveViewModelName(),
-                    () -> new six.pack.abs.abc.workout.onboarding.OnboardingViewModel(s.appLinks.get(), s.tracker()));
+                    s -> new six.pack.abs.abc.workout.onboarding.OnboardingViewModel(s.appLinks.get(), s.tracker()));
             map.put(six.pack.abs.abc.workout.ui.main.MainViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.main.MainViewModel(s.exerciseRepository.get(), s.tracker(), s.appLinks.get(),
+                    s -> new six.pack.abs.abc.workout.ui.main.MainViewModel(s.exerciseRepository.get(), s.tracker(), s.appLinks.get(),
                             new AppShortcutManager(s.context), new ShareLinkFactory(s.context, s.localeRepository.get()),
                             s.localeRepository.get(), new EventTracker(s.tracker())));
             map.put(six.pack.abs.abc.workout.ui.selectlanguage.SelectLanguageViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.selectlanguage.SelectLanguageViewModel(s.localeRepository.get()));
+                    s -> new six.pack.abs.abc.workout.ui.selectlanguage.SelectLanguageViewModel(s.localeRepository.get()));
             map.put(six.pack.abs.abc.workout.ui.amendlanguage.AmendLanguageViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.amendlanguage.AmendLanguageViewModel(s.localeRepository.get()));
+                    s -> new six.pack.abs.abc.workout.ui.amendlanguage.AmendLanguageViewModel(s.localeRepository.get()));
             map.put(six.pack.abs.abc.workout.meal.container.MealContainerViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.meal.container.MealContainerViewModel(s.mealSettingsSession.get()));
+                    s -> new six.pack.abs.abc.workout.meal.container.MealContainerViewModel(s.mealSettingsSession.get()));
             map.put(six.pack.abs.abc.workout.meal.register.MealRegisterViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.meal.register.MealRegisterViewModel(s.mealSettingsSession.get()));
+                    s -> new six.pack.abs.abc.workout.meal.register.MealRegisterViewModel(s.mealSettingsSession.get()));
             map.put(six.pack.abs.abc.workout.meal.animating.PeldaTecViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.meal.animating.PeldaTecViewModel(s.mealSettingsSession.get()));
+                    s -> new six.pack.abs.abc.workout.meal.animating.PeldaTecViewModel(s.mealSettingsSession.get()));
             map.put(mealplan.MealPlanViewModelKey.resolveViewModel(),
-                    () -> new six.pack.abs.abc.workout.meal.plan.MealPlanViewModel(s.mealPlanRepository.get()));
+                    s -> new six.pack.abs.abc.workout.meal.plan.MealPlanViewModel(s.mealPlanRepository.get()));
             map.put(six.pack.abs.abc.workout.meal.content.MealContentViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.meal.content.MealContentViewModel(s.context, s.mealPlanRepository.get()));
+                    s -> new six.pack.abs.abc.workout.meal.content.MealContentViewModel(s.context, s.mealPlanRepository.get()));
             map.put(six.pack.abs.abc.workout.meal.content.details.SnackDetailsViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.meal.content.details.SnackDetailsViewModel(s.mealPlanRepository.get()));
+                    s -> new six.pack.abs.abc.workout.meal.content.details.SnackDetailsViewModel(s.mealPlanRepository.get()));
             map.put(six.pack.abs.abc.workout.subscription.DesignSubscriptionViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.subscription.DesignSubscriptionViewModel(s.localeRepository.get(), s.payrollRepository.get()));
+                    s -> new six.pack.abs.abc.workout.subscription.DesignSubscriptionViewModel(s.localeRepository.get(), s.payrollRepository.get()));
             map.put(six.pack.abs.abc.workout.ui.main.ads.AdsViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.main.ads.AdsViewModel(s.payrollRepository.get()));
+                    s -> new six.pack.abs.abc.workout.ui.main.ads.AdsViewModel(s.payrollRepository.get()));
             map.put(six.pack.abs.abc.workout.ui.main.leaderboard.LeaderboardViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.main.leaderboard.LeaderboardViewModel(s.completedTrainingSync.get(), s.userRepository.get(), s.appLinks.get()));
+                    s -> new six.pack.abs.abc.workout.ui.main.leaderboard.LeaderboardViewModel(s.completedTrainingSync.get(), s.userRepository.get(), s.appLinks.get()));
             map.put(weight.hilt.WeightViewModelResolver.resolveViewModelClass(),
-                    () -> new six.pack.abs.abc.workout.ui.weight.WeightViewModel(s.weightRepository.get()));
+                    s -> new six.pack.abs.abc.workout.ui.weight.WeightViewModel(s.weightRepository.get()));
             map.put(six.pack.abs.abc.workout.sheets.WeightPickerViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.sheets.WeightPickerViewModel(s.weightRepository.get()));
+                    s -> new six.pack.abs.abc.workout.sheets.WeightPickerViewModel(s.weightRepository.get()));
             map.put(six.pack.abs.abc.workout.ui.main.course.CourseViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.main.course.CourseViewModel(s.exerciseRepository.get(), s.programRepository.get(), s.tracker()));
+                    s -> new six.pack.abs.abc.workout.ui.main.course.CourseViewModel(s.exerciseRepository.get(), s.programRepository.get(), s.tracker()));
             map.put(rating.AppRatingViewModelKey.resolveViewModel(),
-                    () -> new six.pack.abs.abc.workout.ui.rating.AppRatingViewModel(s.appLinks.get()));
+                    s -> new six.pack.abs.abc.workout.ui.rating.AppRatingViewModel(s.appLinks.get()));
             map.put(six.pack.abs.abc.workout.executing.done.DoneTaskViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.executing.done.DoneTaskViewModel(s.speechManager(),
+                    s -> new six.pack.abs.abc.workout.executing.done.DoneTaskViewModel(s.speechManager(),
                             s.userRepository.get(), s.localeRepository.get(), s.streakRepository.get(), s.tracker()));
             map.put(sharing.dialog.SharingViewModelClassResolver.getClassName(),
-                    () -> new six.pack.abs.abc.workout.executing.sharing.SharingFinishedViewModel(s.appLinks.get(), s.localeRepository.get(), s.tracker()));
+                    s -> new six.pack.abs.abc.workout.executing.sharing.SharingFinishedViewModel(s.appLinks.get(), s.localeRepository.get(), s.tracker()));
             map.put(six.pack.abs.abc.workout.executing.exercise.ExecuteViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.executing.exercise.ExecuteViewModel(s.exerciseRepository.get(), s.videoLoader()));
+                    s -> new six.pack.abs.abc.workout.executing.exercise.ExecuteViewModel(s.exerciseRepository.get(), s.videoLoader()));
             map.put(six.pack.abs.abc.workout.executing.details.ExecutingDetailsViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.executing.details.ExecutingDetailsViewModel(s.programRepository.get(), s.videoSource.get(),
+                    s -> new six.pack.abs.abc.workout.executing.details.ExecutingDetailsViewModel(s.programRepository.get(), s.videoSource.get(),
                             s.playerFactory.get(), s.mediaSourceFactory.get(), s.localeRepository.get()));
             map.put(six.pack.abs.abc.workout.ui.preloading.PreloadingAppViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.preloading.PreloadingAppViewModel(s.programRepository.get()));
+                    s -> new six.pack.abs.abc.workout.ui.preloading.PreloadingAppViewModel(s.programRepository.get()));
             map.put(six.pack.abs.abc.workout.ui.preloading.PreloadingBottomSheetViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.preloading.PreloadingBottomSheetViewModel(s.programRepository.get(), s.preloadingSessionFactory.get(),
+                    s -> new six.pack.abs.abc.workout.ui.preloading.PreloadingBottomSheetViewModel(s.programRepository.get(), s.preloadingSessionFactory.get(),
                             s.playerFactory.get(), s.mediaSourceFactory.get(), s.localeRepository.get()));
             map.put(six.pack.abs.abc.workout.ui.settings.SettingsViewModelKeyProvider.getViewModelKey(),
-                    () -> new six.pack.abs.abc.workout.ui.settings.SettingsViewModel(s.localeRepository.get()));
+                    s -> new six.pack.abs.abc.workout.ui.settings.SettingsViewModel(s.localeRepository.get()));
             map.put(six.pack.abs.abc.workout.ui.main.statistics.StatisticsViewModel.class.getName(),
-                    () -> new six.pack.abs.abc.workout.ui.main.statistics.StatisticsViewModel(s.streakRepository.get(), new app.core.WorkoutFormatter(),
+                    s -> new six.pack.abs.abc.workout.ui.main.statistics.StatisticsViewModel(s.streakRepository.get(), new app.core.WorkoutFormatter(),
                             s.exerciseRepository.get(), s.weightRepository.get(), s.tracker()));
             map.put(harmful.HarmfulViewModelProvider.resolveViewModelName(),
-                    () -> new six.pack.abs.abc.workout.ui.harmful.HarmfulViewModel(new app.progress.CaloriesRepository(
+                    s -> new six.pack.abs.abc.workout.ui.harmful.HarmfulViewModel(new app.progress.CaloriesRepository(
                             new app.progress.StepsRepository(s.personalDatabase.get().getExerciseDao()), new app.watcher.MinuteWatcherRepository(s.context)),
                             new fg.DayWatcherRepository(s.context), s.tracker()));
-            map.put(app.ui.TaskExecutionKeys.resolveKey(), () -> {
+            map.put(app.ui.TaskExecutionKeys.resolveKey(), s -> {
                 app.core.AudioController audioController = new app.core.AudioController(s.context);
                 return new six.pack.abs.abc.workout.executing.TaskExecutionViewModel(s.programRepository.get(), new app.core.WorkoutFormatter(),
                         new AppShortcutManager(s.context), s.exerciseRepository.get(), s.userRepository.get(),
@@ -557,9 +573,9 @@
                         new power.HeadphonesRepository(s.context), s.speechManager());
             });
             map.put(app.ui2.RestViewModelKeys.getViewModelKey(),
-                    () -> new six.pack.abs.abc.workout.executing.rest.RestExecutionViewModel(s.videoLoader()));
+                    s -> new six.pack.abs.abc.workout.executing.rest.RestExecutionViewModel(s.videoLoader()));
             map.put(ru.lannera.trainer.fit.preloading.ui.AbstractPreloadingViewModel.class.getName(),
-                    () -> new ru.lannera.trainer.fit.preloading.ui.AbstractPreloadingViewModel(s.preloadingSessionFactory.get(),
+                    s -> new ru.lannera.trainer.fit.preloading.ui.AbstractPreloadingViewModel(s.preloadingSessionFactory.get(),
                             new preloading.PreloadingDataSource(s.programRepository.get(), new app.core.WorkoutFormatter()), s.localeRepository.get()));
             return map;
         }
@@ -573,23 +589,30 @@
     /** The view models this component makes; the others fall back to the default factory. */
     static DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory(SingletonC singletonC) {
         Map<String, Boolean> keys = new HashMap<>();
-        for (String key : new ViewModelC(singletonC).viewModels().keySet()) {
+        for (String key : ViewModelC.factories().keySet()) {
             keys.put(key, Boolean.TRUE);
         }
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder() {
+            private SavedStateHandle savedStateHandle;
+            private ViewModelLifecycle viewModelLifecycle;
+
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                this.savedStateHandle = Preconditions.checkNotNull(handle);
                 return this;
             }
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
-                return new ViewModelC(singletonC);
+                Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+                Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+                return new ViewModelC(singletonC, savedStateHandle, viewModelLifecycle);
             }
         };
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), builder);
